Removing members from the "all members" screen is fragile. The removed row is picked by the position tapped last. If the list reloads before the server answers, or if a second removal is tapped before the first returns, the wrong row can disappear.

The check-mark mode is also loose. A reload drops the check marks but leaves the done button showing. Back closes the screen even while the user is editing.

Wanted: removals always take away the member that was tapped, with one at a time. Edit mode survives reloads. Back first leaves edit mode. Edit mode ends by itself when nobody is left.

Today the child-click listener stores `selectedPosition = position` before it sends a one-element list holding the member's ObjectID to `presenter.addMembers`. When the answer arrives, `onSaveGroupMembers` simply calls `memberAdapter.removeAt(selectedPosition)`. The code's own comment admits the weak point: it "assumes that click caused this response". Nothing ties the response to the row except an integer that can go stale.

There are two ways it goes stale. The first is a reload in between. Tapping the "+" tile opens SelectPeopleActivity, and on a successful return `onActivityResult` calls `presenter.loadMembers(groupId)`. `onGroupMembers` then builds a fresh list and hands it to the adapter.

Take rows [A(5), B(7), C(9), +], where the numbers are ObjectIDs. I tap the minus on B, so `selectedPosition` is 1. Suppose the reload lands first with [D(3), A, B, C, +]. Then `removeAt(1)` takes A off the screen while the server removed B.

The second way is a double tap. I tap B and then C before either answer arrives. Both requests go out and `selectedPosition` ends at 2. The first answer removes C, leaving [A, B, +]. The second answer calls `removeAt(2)` again, and that now hits the "+" tile.

The fix I want matches the answer to the member, not to a position. I will keep the ObjectID that was sent, as an Integer `pendingRemovalId` produced by the same `Integer.valueOf(item.ObjectID)` the request already uses. When the answer comes, I look that id up in `memberList` and remove whatever index it sits at now.

`memberList` is the very list given to `memberAdapter.setNewInstance`, as its field comment says. So an index found there is valid for `removeAt`. With the id in hand, the reload example removes B at index 2, leaves [D, A, C, +], and the count reads "Name（3）". If the id is no longer present, because a reload already dropped the member, nothing is removed.

The same field also serves as the "request in flight" marker. While it is non-null, further minus taps are ignored, which closes the double-tap case. In the example above, the tap on C simply does nothing until B's answer has arrived.

I considered queueing several ids instead. But the presenter call takes a list and answers with a bare `BaseData`, so there is no way to tell which answer belongs to which queued id. One at a time is the honest option. `selectedPosition` stays as a public field and is still written, because other code may read it. It just no longer decides what gets removed.

The lookup skips the "+" tile by its NickName before converting ObjectID. The tile is built with only NickName and HeadImgUrl set, and converting its unset id could fail or match by accident.

A `null` pending id, meaning an answer nobody waited for, returns -1. The old code would have removed whatever index `selectedPosition` held, which is 0 before any tap.

The check-mark mode is the other half. It exists today only as a side effect: the long-press loop flips checks and shows `tv_all_right`, and the `tv_all_right` branch of `onClick` flips them back. There is no state that remembers the screen is in that mode.

That causes three symptoms. First, a reload in `onGroupMembers` brings in entities that are presumably unchecked, yet `tv_all_right` stays visible. Second, `onBackPressed` finishes the activity even while the user is mid-edit. Third, the minus child can be acted on whenever the adapter shows it, with no tie to the mode.

I will add an `editing` flag and two helpers, `enterEditMode` and `exitEditMode`. Both share a `setMembersChecked` helper that checks real members and never the "+" tile. That is the exact rule the long-press loop applies now, so with 3 members plus "+", indices 0 to 2 become true and index 3 stays false.

The `tv_all_right` click goes through `exitEditMode`. It produces the same result as before: all checks false, the adapter notified, and `tv_all_right` INVISIBLE.

Moving that loop into the helper also removes a hazard. The old loop is bounded by `memberAdapter.getData().size()` but indexes `memberList`. The helper walks `memberList` only.

The long press keeps its guards, which ignore the "+" tile and require `isGroupLeader == 1`, and just calls `enterEditMode`. The child-click listener now acts only when the child is `iv_group_jian`, `editing` is true, the row is not "+" and no removal is pending.

Back changes on purpose. While editing, it leaves edit mode and stays on the screen. Outside edit mode it still sets RESULT_OK and finishes, so a caller waiting on request code 2021 still sees success whenever the screen closes. The left icon is untouched.

In `onGroupMembers`, after the adapter is attached, a reload during edit mode re-enters the mode on the new rows, provided the group still reports a leader and has members. Otherwise it exits the mode. The existing INVISIBLE for an empty group stays as it is.

A pending removal deliberately survives a reload. Its answer still comes, and the id lookup handles the new order.

In `onSaveGroupMembers`, when only the "+" tile remains, I exit edit mode and then keep the original GONE for `tv_all_right`. That way the visibility matches today's behaviour for an emptied group, and `editing` is cleared so back closes the screen again.

The class header and the field comments that describe the removal as position-based, and back as always finishing, become false. I will rewrite them.

A test should pin down several cases. A reload that reorders rows between tap and answer must still remove the tapped member. A second minus tap while a removal is pending must send no second request. Back while editing must leave check marks off and the activity alive. Removing the last real member must leave `tv_all_right` GONE with editing off. A reload during edit mode must show the new real members checked and the "+" tile unchecked.

@@ -3,8 +3,11 @@
  * people. The group id comes from the launching intent and is passed to the presenter, which
  * answers through onGroupMembers and onSaveGroupMembers. memberList, memberAdapter and
  * groupMembers are shared between the click listeners and those callbacks. Only when the loaded
- * group reports isGroupLeader == 1 does a long press turn on check marks and show tv_all_right,
- * which turns them off again. Leaving through back or the left icon always returns RESULT_OK.
+ * group reports isGroupLeader == 1 does a long press enter edit mode, which turns on check marks
+ * and shows tv_all_right; tv_all_right or back turns it off again. Edit mode survives a reload
+ * and ends by itself when no member is left. Only one removal is in flight at a time, and its
+ * answer removes the member by ObjectID. Leaving through back (outside edit mode) or the left
+ * icon always returns RESULT_OK.
  */
 package com.dorvoro.gps.ui.group;
 
@@ -49,10 +52,20 @@
      */
     public int groupId;
     /**
-     * Set by the child-click listener so onSaveGroupMembers knows which row to remove when the
-     * response arrives.
+     * Set by the child-click listener to the tapped position. The removal itself is matched by
+     * pendingRemovalId, because the position can change before the response arrives.
      */
     public int selectedPosition;
+    /**
+     * ObjectID of the member whose removal request is in flight, or null when none is pending.
+     * While it is set, further removal taps are ignored.
+     */
+    public Integer pendingRemovalId;
+    /**
+     * True while the check marks are shown; set by a leader's long press and cleared by
+     * tv_all_right, back, or when no member is left.
+     */
+    public boolean editing;
     public GroupMembersEntity groupMembers;
     public GroupMembersAdapter memberAdapter;
     /**
@@ -83,18 +96,25 @@
         presenter.loadMembers(groupId);
 
         memberAdapter = new GroupMembersAdapter();
-        // The position is recorded before the request goes out, because the removal in
-        // onSaveGroupMembers depends on it.
+        // The member's ObjectID is recorded before the request goes out, so onSaveGroupMembers
+        // can find the row again even if the list was reloaded in between.
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GroupMembersListEntity item = (GroupMembersListEntity) adapter.getItem(position);
+            // Only the iv_group_jian child of a real member reacts, and only in edit mode.
+            if (view.getId() != R.id.iv_group_jian || !editing || item.NickName.equals("+")) {
+                return;
+            }
+            // A second removal waits until the previous one has been answered.
+            if (pendingRemovalId != null) {
+                return;
+            }
             selectedPosition = position;
-            GroupMembersListEntity item = (GroupMembersListEntity) adapter.getItem(position);
-            // Only the iv_group_jian child reacts; it sends a one-element list holding the tapped
-            // member's ObjectID to presenter.addMembers.
-            if (view.getId() == R.id.iv_group_jian) {
-                List<Integer> list = new ArrayList<>();
-                list.add(Integer.valueOf(item.ObjectID));
-                presenter.addMembers(groupId, list);
-            }
+            pendingRemovalId = Integer.valueOf(item.ObjectID);
+            // Sends a one-element list holding the tapped member's ObjectID to
+            // presenter.addMembers.
+            List<Integer> list = new ArrayList<>();
+            list.add(pendingRemovalId);
+            presenter.addMembers(groupId, list);
         });
 
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,18 +134,7 @@
             // mode.
             if (!item.NickName.equals("+")) {
                 if (groupMembers.isGroupLeader == 1) {
-                    for (int i = 0; i < memberList.size(); i++) {
-                        // Every real member is checked and the "+" tile is left unchecked. For
-                        // example, with 3 members plus "+", indices 0 to 2 become true and index 3
-                        // stays false.
-                        if (memberList.get(i).NickName.equals("+")) {
-                            memberList.get(i).setCheck(false);
-                        } else {
-                            memberList.get(i).setCheck(true);
-                        }
-                    }
-                    tv_all_right.setVisibility(View.VISIBLE);
-                    memberAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
             }
             return false;
@@ -153,8 +162,13 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is returned whatever happened here, so a caller waiting for a result always
-        // sees success.
+        // While the check marks are shown, back only leaves edit mode and stays on the screen.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        // When the screen is left, RESULT_OK is returned whatever happened here, so a caller
+        // waiting for a result always sees success.
         setResult(RESULT_OK);
         finish();
     }
@@ -166,28 +180,30 @@
                 finish();
                 break;
             case R.id.tv_all_right:
-                // The loop is bounded by the adapter's data size but indexes memberList, so both
-                // lists must be the same length.
-                for (int i = 0; i < memberAdapter.getData().size(); i++) {
-                    memberList.get(i).setCheck(false);
-                }
-                memberAdapter.notifyDataSetChanged();
-                tv_all_right.setVisibility(View.INVISIBLE);
+                exitEditMode();
                 break;
         }
     }
 
     @Override
     public void onSaveGroupMembers(BaseData data) {
-        // Removes the row recorded by the last child click, so it assumes that click caused this
-        // response.
-        memberAdapter.removeAt(selectedPosition);
+        Integer removedId = pendingRemovalId;
+        pendingRemovalId = null;
+        // The row is found by the ObjectID sent with the request, not by the tapped position,
+        // because a reload may have changed the order in between. If the member is gone already,
+        // there is nothing to remove.
+        int index = indexOfMember(removedId);
+        if (index < 0) {
+            return;
+        }
+        memberAdapter.removeAt(index);
         memberAdapter.notifyDataSetChanged();
         // The "+" tile is subtracted from the count. For example, 4 rows left means "Name（3）".
         tv_members_num.setText(String.format("%s（%s）", groupMembers.GroupName, String.valueOf(memberAdapter.getData().size() - 1)));
-        // A size of 1 means only the "+" tile is left, so there is no one left to check and
-        // tv_all_right is hidden.
+        // A size of 1 means only the "+" tile is left, so there is no one left to check: edit
+        // mode ends and tv_all_right is hidden.
         if (memberAdapter.getData().size() == 1) {
+            exitEditMode();
             tv_all_right.setVisibility(View.GONE);
         }
     }
@@ -220,7 +236,62 @@
 
         rv_all_members_list.setAdapter(memberAdapter);
 
+        // A reload while editing keeps the check marks on the new rows, as long as the group
+        // still reports a leader and there is someone to check.
+        if (editing) {
+            if (groupMembers.isGroupLeader == 1 && !groupMembers.data.isEmpty()) {
+                enterEditMode();
+            } else {
+                exitEditMode();
+            }
+        }
+
         // Counts only server members, without the "+" tile.
         tv_members_num.setText(String.format("%s（%s）", groupMembers.GroupName, String.valueOf(groupMembers.data.size())));
     }
+
+    /**
+     * Checks every real member, leaves the "+" tile unchecked and shows tv_all_right. For example,
+     * with 3 members plus "+", indices 0 to 2 become true and index 3 stays false.
+     */
+    private void enterEditMode() {
+        editing = true;
+        setMembersChecked(true);
+        tv_all_right.setVisibility(View.VISIBLE);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and hides tv_all_right.
+     */
+    private void exitEditMode() {
+        editing = false;
+        setMembersChecked(false);
+        tv_all_right.setVisibility(View.INVISIBLE);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void setMembersChecked(boolean checked) {
+        for (int i = 0; i < memberList.size(); i++) {
+            GroupMembersListEntity member = memberList.get(i);
+            member.setCheck(checked && !member.NickName.equals("+"));
+        }
+    }
+
+    /**
+     * Returns the index in memberList of the real member with this ObjectID, or -1 when the id is
+     * null or no such member is shown. The "+" tile is never matched.
+     */
+    private int indexOfMember(Integer objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            GroupMembersListEntity member = memberList.get(i);
+            if (!member.NickName.equals("+") && objectId.equals(Integer.valueOf(member.ObjectID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
